The launcher picture screen can open the main screen more than once. This can happen when the skip button is tapped twice quickly, or tapped just as the countdown runs out. A countdown that ends while the screen is already closing can also still open the main screen. Leaving this screen should open the main screen at most once, and never after it has begun to close.

There are two ways out of this screen, and each one starts MainActivity and calls finish() itself. The click listener also removes message 1, so a tap stops the countdown from firing afterwards. Nothing covers the other direction, though: neither path asks whether the activity is already on its way out. finish() only requests the close. The activity's main thread keeps handling messages for a while, and a click that is already queued is one of them.

Take time at 1 with a tap landing just as the tick is due. The tick runs first, --time gives 0, and the branch starts MainActivity and finishes. The queued click then runs onClick, which starts MainActivity again. A quick double tap at time 3 has the same effect: the first click removes the tick, but that does nothing about the second click, so two starts go out. With the check in place, both cases give one start, because the later call finds the activity finishing and returns. Whether the user sees two main screens today also depends on MainActivity's launch mode, which still has to be checked. This screen shouldn't rely on that either way.

I want one exit method that both paths call, with the check at its top. Disabling the button on the first tap would handle the double tap, but it would miss a tick that fires after the user has pressed back. A boolean of our own would need setting everywhere the activity can finish, and the back key would be easy to forget. isFinishing() already reflects any successful finish() call, including the one the default back handling normally makes. So if back is pressed at time 1 and the tick arrives before the activity has stopped, the main screen no longer opens over the user's decision to leave.

Inside the shared method, the pending tick is removed before the start and the finish. When the tick itself leads there, message 1 has already been delivered and the removal has nothing to do, so it is harmless on that path. The tick keeps its return after the exit, so it neither relabels the button nor schedules another second. The ordinary cases stay as they are: with second at 3 and no tap, the third tick still reaches 0 and opens MainActivity once, and a single tap still leaves at once. The comment about removing the tick belongs with the shared code, reworded to cover clicks and the back key as well.

A test should count the MainActivity starts. Two onClick calls in a row should give one, and a tick at time 1 followed by a click should also give one. Calling finish() first and then delivering the tick at time 1 should give none. An undisturbed countdown should still give exactly one, so that the check can't quietly block the normal way out.

@@ -72,13 +72,25 @@
 
             @Override
             public void onClick(View arg0) {
-                startActivity(new Intent(LauncherNextActivity.this,MainActivity.class));
-                // The pending tick is removed first, so the handler cannot start MainActivity a
-                // second time.
-                handler.removeMessages(1);
-                finish();
+                openMain();
             }
         });
+    }
+
+    /*
+     * The only way on to MainActivity, shared by the skip button and the countdown. finish() does
+     * not stop clicks or ticks that are already queued, so a second call can still arrive while
+     * the activity is closing. Such a call does nothing, and neither does a tick that runs out
+     * after the user has left with the back key.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        // No further tick is wanted once the screen is being left.
+        handler.removeMessages(1);
+        startActivity(new Intent(LauncherNextActivity.this, MainActivity.class));
+        finish();
     }
 
     // 定时执行
@@ -90,8 +102,7 @@
                 // Example: with second "3", the label shows 3, then 2, then 1, and the third tick
                 // reaches 0 and leaves after about three seconds.
                 if (--time <= 0) {
-                    startActivity(new Intent(LauncherNextActivity.this, MainActivity.class));
-                    finish();
+                    openMain();
                     return;
                 }
                 countdown.setText(time + "跳过");
